The test harness can only drive the dashboard by raw pixel coordinates and the settings menu by item index. Every test has to know where a label sits on a 1280x720 frame, or where an item falls in the list. A layout change or a reordered menu then makes a test tap the wrong thing without saying so. The harness should also let tests address what the user reads: tap a drawn text, choose a settings item or a dialog button by its label, and wait until a text shows up on screen. When the text is missing, the failure should list what was actually drawn or offered.

Today the harness has a single way to touch the dashboard. `touch` draws a frame through `screen(d)` and then calls `press` at the x and y the caller supplies. `screen` sizes the view, draws it into a bitmap-backed `Canvas`, and turns the recorded text history of the `ShadowCanvas` into a newline-joined string. The drawn text events carry more than their text. They also hold the anchor point and the paint used, but the harness throws that away after reading `.text`. So a test that wants to tap the thing labelled "X" has to hardcode a coordinate. It has no way to check that "X" is really at that point.

Menus and dialogs have the same problem. `settings(a, n)` taps the gear at (1216, 56) and calls `clickOnItem(n)`, so tests depend on the position of an item, not its wording. Dialogs can only be confirmed through `type`, which always presses `BUTTON_POSITIVE`. A dialog whose interesting button is the negative or neutral one can't be driven by name at all.

My fix is to keep the raw-coordinate helpers exactly as they are and add label-based ones beside them. The first step is to split the drawing part of `screen` into a private `frame(d, w, h)` that sizes, draws, and returns the `ShadowCanvas`. `screen` then builds its string from that shadow as before, so its output for any view stays the same, and the new lookups can reuse the same recorded events. `size` stays as it is, since callers elsewhere size views with it directly.

`where(d, label)` draws a 1280x720 frame, the same size `screen(d)` and therefore `touch` use. It scans the text events for the first one whose text equals the label. A drawn text is anchored at its baseline, and horizontally at its start, centre, or end depending on the paint's alignment. Tapping the raw anchor would hit the very edge of the glyphs, or below them. So the point is moved to the middle of the text: half of `measureText` to the right for `Paint.Align.LEFT`, half to the left for `RIGHT`, no shift for `CENTER`. It is then raised by a third of `getTextSize()` off the baseline. Take an example label drawn left-aligned at (100, 200) with text size 30 and a measured width of 60. The lookup returns (130, 190). Today a test would have to carry (130, 190) as a magic number and would keep tapping there after the label moved.

I use exact equality in `where` and not `contains`. Dashboard texts are often short, and one can be a substring of another, such as a number inside a longer reading. Tapping the first partial match would be another silent wrong tap. If nothing matches, `where` fails with the whole list of texts it saw on that frame, so the test output shows what the screen actually said. When a label appears twice, the first drawn occurrence wins. That is deterministic because the shadow keeps draw order. `tap(d, label, hold)` is `where` followed by the existing `press`, so taps and 700 ms holds behave exactly like `touch`.

I weighed giving `touch` a label overload. A separate `tap` name reads more clearly next to `touch(d, x, y, hold)` and avoids an overload in which a string and floats sit side by side. `where` is package-visible as well, so a test can assert on a position or press near a label without tapping it.

For settings, an overload `settings(a, label)` opens the dialog with the same gear tap. It reads the items through `ShadowAlertDialog.getItems()`, clicks the index whose text equals the label via `contentEquals`, and idles the looper just as the index version does. `getItems()` can be null when a dialog is built with an adapter instead of an item array, so the loop guards that and fails with an empty listing instead of a NullPointerException. The integer version stays. Existing tests keep calling it, and overload resolution between `int` and `String` is unambiguous.

`button(label)` walks the positive, negative and neutral buttons of the latest dialog. The alert controller keeps a button without text hidden, so the method skips null or non-visible buttons and presses the one whose text matches. It then idles as `type` does and otherwise fails listing the visible button texts. `type` keeps pressing the positive button unconditionally, because callers rely on that.

The last addition handles waiting. `waitFor` only takes a condition and a description, so a test that waits for a dashboard text writes `waitFor("x", () -> screen(d).contains("x"))`. On timeout it learns only the description. `waitForText(d, text)` runs the same loop with the same 40 s wall-clock budget, 200 ms looper steps and 10 ms pauses, but it redraws the frame on each turn and keeps the last one. It returns that frame on success, so a test can go on asserting against it. On timeout it fails with that frame. I repeat the loop here and don't route through `waitFor`, because `waitFor`'s message holds only the description, fixed before the loop starts, and can't include a frame drawn during it. The match here is `contains` over the whole frame string, on purpose. Waiting for a reading such as a value with a unit is naturally a substring check, and the frame string joins texts with newlines anyway. This differs from the exact match in `where`, and I say so in the comments.

A few edge cases need care. `fail` throws, but the compiler doesn't know that, so `where` needs a `return null` after it and `waitForText` needs a `return last` after it. Neither is reached. `where` always redraws before looking up, so a tap can never use positions from a stale frame. If a test sized the view differently just before, the lookup still uses the landscape size, which matches what `touch` assumes. `measureText` under the shadowed paint may not give true glyph widths. The shift is only a centring nudge, though, so even an approximate width leaves the point on the text's anchor side. For centred text it doesn't matter at all.

Besides the new methods, two other things change. `screen(d, w, h)` must now delegate to `frame`, and `android.graphics.Paint` needs an import for the alignment checks. The class comment says the harness drives taps on the dashboard and settings items. It should now say that taps go by point or by drawn text, and that settings items and dialog buttons can be picked by label. Nothing already in the harness changes its result. `launch`, `start`, `dash`, `size`, `screen`, `touch`, `press`, the index `settings`, `type`, `toast`, `idle`, `waitFor` and `pause` keep their signatures and behaviour. The sequence of getting prefs, launching, taking the dash view and sizing it works as today.

The tests for this should pin down a few things. Tapping a visible label through `tap` must reach the same handler as tapping its coordinates through `touch`. `where` with an absent label must fail, and its message must list the drawn texts. Choosing a settings item by name must open the same dialog as the matching index. `waitForText` must return a frame that contains the awaited text.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user would: launcher start, taps on the dashboard, settings items. */
+/** Drives the app as a user would: launcher start, taps on the dashboard by point or by the text drawn
+ *  there, settings items and dialog buttons by index or by label. */
 final class Harness {
     private Harness() {}
 
@@ -59,13 +61,18 @@
     }
 
     static String screen(DashView d, int w, int h) {
+        ShadowCanvas s = frame(d, w, h);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.getTextHistoryCount(); i++) b.append(s.getDrawnTextEvent(i).text).append('\n');
+        return b.toString();
+    }
+
+    /** Draws one frame and hands back the canvas shadow that recorded it. */
+    private static ShadowCanvas frame(DashView d, int w, int h) {
         size(d, w, h);
         Canvas c = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         d.draw(c);
-        ShadowCanvas s = shadowOf(c);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < s.getTextHistoryCount(); i++) b.append(s.getDrawnTextEvent(i).text).append('\n');
-        return b.toString();
+        return shadowOf(c);
     }
 
     /** Draws a frame, then taps, or presses for 700 ms, at a point of it. */
@@ -83,11 +90,54 @@
         idle();
     }
 
+    /** Draws a landscape frame and returns the middle of the first text on it that equals label exactly,
+     *  so tests tap what the user reads instead of raw coordinates. Fails listing the texts drawn if none does. */
+    static float[] where(DashView d, String label) {
+        ShadowCanvas s = frame(d, 1280, 720);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < s.getTextHistoryCount(); i++) {
+            String text = s.getDrawnTextEvent(i).text;
+            if (label.equals(text)) {
+                Paint p = s.getDrawnTextEvent(i).paint;
+                float x = s.getDrawnTextEvent(i).x, y = s.getDrawnTextEvent(i).y;
+                float wide = p.measureText(text);
+                if (p.getTextAlign() == Paint.Align.LEFT) x += wide / 2;
+                else if (p.getTextAlign() == Paint.Align.RIGHT) x -= wide / 2;
+                return new float[] {x, y - p.getTextSize() / 3};
+            }
+            seen.append(text).append('\n');
+        }
+        fail("no text \"" + label + "\" on screen; drawn:\n" + seen);
+        return null;
+    }
+
+    /** Taps, or presses for 700 ms, the first text on a fresh frame that reads label. */
+    static void tap(DashView d, String label, boolean hold) {
+        float[] p = where(d, label);
+        press(d, p[0], p[1], hold);
+    }
+
     /** Opens Configuracoes with the gear and picks item n. */
     static void settings(MainActivity a, int n) {
         touch(dash(a), 1216, 56, false);
         shadowOf(dialog()).clickOnItem(n);
         idle();
+    }
+
+    /** Opens Configuracoes with the gear and picks the item that reads label; fails listing the items if none does. */
+    static void settings(MainActivity a, String label) {
+        touch(dash(a), 1216, 56, false);
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        StringBuilder seen = new StringBuilder();
+        for (int n = 0; items != null && n < items.length; n++) {
+            if (label.contentEquals(items[n])) {
+                shadowOf(dialog()).clickOnItem(n);
+                idle();
+                return;
+            }
+            seen.append(items[n]).append('\n');
+        }
+        fail("no settings item \"" + label + "\"; listed:\n" + seen);
     }
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
@@ -112,6 +162,19 @@
         idle();
     }
 
+    /** Presses the open dialog's button that reads label, whichever of the three it is. */
+    static void button(String label) {
+        AlertDialog d = dialog();
+        StringBuilder seen = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(b.getText())) { b.performClick(); idle(); return; }
+            seen.append(b.getText()).append('\n');
+        }
+        fail("no dialog button \"" + label + "\"; shown:\n" + seen);
+    }
+
     static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -126,6 +189,19 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Like waitFor, until a landscape frame contains text anywhere; returns that frame, or fails showing the last one. */
+    static String waitForText(DashView d, String text) {
+        String last = "";
+        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; ) {
+            last = screen(d);
+            if (last.contains(text)) return last;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pause(10);
+        }
+        fail("timed out waiting for \"" + text + "\" on screen; last frame:\n" + last);
+        return last;
+    }
+
     /** Real time: the app reads the wall clock. */
     static void pause(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
